Call buttons can vanish while somebody is using them. The three-second auto-hide countdown ignores what happens on the screen, so an open menu loses its buttons halfway through, and pressing a button gives no extra time. Let the call screen keep the buttons up for as long as any part of it needs them, with a full countdown afterwards if a hide is still due, and let a button press restart a running countdown. Also, when the call itself brings the buttons back, for example because remote video stopped, an older countdown must not remove them.

The buttons' visibility is a single Boolean flow, `showButtonsState`, and several places write it directly. The participant collector assigns `show` to it, the video-track collector starts a delayed write of `false`, and `toggleButtons` either hides at once or shows and starts its own delayed hide. None of these writers can learn that the user is busy with the buttons. The view model offers the screen only `toggleButtons`, and that is the wrong tool for saying "not now".

A concrete case shows the gap. A remote video track appears at second 0, so the timer is due at second 3. The user opens a menu anchored to the buttons at second 2. Under the present lines the delay runs out at second 3 and `showButtonsState` becomes `false` with the menu still open. With a hold taken at second 2 and released at second 10, the buttons stay visible throughout, and a new delay hides them at second 13.

The second weakness is in the same timer. Take a track that appears at second 0 and disappears at second 1. The missing-track path waits 1000 ms and shows the buttons at second 2, but it leaves `job` alone. The old timer then fires at second 3 and hides them again, although there is no video left to make room for. After the change, showing the buttons for a call reason also drops the pending hide, so they remain visible after second 2.

I want this fixed together with the hold, because a hold makes the question unavoidable. If the track disappears during a hold, the release must know that no hide is due any more. That requires the show path to clear whatever is pending. Clearing it only during a hold would leave two different rules for the same event, which is harder to explain than one.

The simplest version of a hold would cancel `job` and start a fresh timer on release, whatever the state was. That is wrong for a call where the buttons are meant to stay up. With no remote video and no timer running, opening and closing a menu would make the buttons disappear three seconds later. So the view model has to remember whether a hide was due, and `pendingHide` does that: it is null when nothing is due, and a release with null does nothing.

The two existing timers do not end in the same way, and I want to preserve that. The track timer writes `false` unconditionally, while the `toggleButtons` timer writes `canHideButtons.value.not()` after its delay. A plain Boolean for the pending hide would lose this distinction when a timer is stopped and started again. A small private enum, `HideRule`, carries it: `Always` yields `false`, and `WhenAllowed` yields `true` exactly when `canHideButtons` is false at the end of the delay.

With that, one helper, `startHideTimer`, can serve both timers. It records the rule, and it launches the delay only if nobody holds the buttons. During a hold it merely leaves the rule pending and sets `job` to null. The delay moves into one constant of 3000 ms, so the length of the countdown does not change for either path.

The participant collector needs separate care because its hide has no delay. When `show` is `false`, it hides immediately, and this happens each time the collector reaches that branch. A hold that only stopped timers would therefore be broken by the next participant update in a group layout. I route that write through `showOrHideButtons`, which turns a hide during a hold into a pending `Always` and otherwise hides at once, as it does today.

For the holders I choose a set of string tags over one Boolean. Two parts of the screen can overlap, for example when one menu closes as another opens, and with a Boolean the release of the first would cancel the hold of the second. A counter would handle that, but a repeated hold or a doubled release would unbalance it. With a set, both are harmless. Strings also avoid keeping a reference to a view or an activity in an object that probably outlives them.

If the buttons are already hidden when a hold starts, I show them and mark an `Always` hide as pending, so they return to hidden after the release. The alternative of ignoring the hold would leave an open menu without its buttons. If the call decides in the meantime that the buttons belong on screen, the show path clears the pending hide, and the release then leaves them visible.

A tap during a hold must not hide the buttons either, so `toggleButtons` returns before it touches anything. I put that check above the cancellation, because cancelling first would throw away the pending hide and leave the buttons up for good after the release. Without holders, the method still drops the timer first and then toggles only for an established session. `ToggleButtonsReference` calls it without arguments, and that call keeps its signature and its result while no hold is active.

A press on a button is shorter than a hold and needs only a restart. `restartHideTimer` starts the pending rule again and does nothing when no hide is due, so pressing mute in a call with permanently visible buttons cannot introduce a countdown. The last release calls the same function. A press at second 2.9 of a countdown moves the hide from second 3 to second 5.9.

Initialization order matters here. The collectors are probably started eagerly while the constructor is still running, and they now reach `pendingHide` and `buttonHolders` through the helpers. I declare both next to `showButtonsState`, above the flows, so that they are initialized by then. I use plain fields without synchronization, since `viewModelScope` runs on the main dispatcher and the screen should call from the same thread.

Tests with virtual time should pin down both timelines above: the hold from second 2 to second 10 with the hide at second 13, and the lost track whose buttons are still visible after second 3. Further cases are two tags where releasing one changes nothing, an immediate participant hide that waits for the release, a tap during a hold, and a hold with no hide due that leaves the buttons up. The screen still has to call the new functions, and each hold must be released when its menu leaves the screen, because a forgotten tag keeps the buttons visible for the life of the view model.

@@ -2,8 +2,10 @@
  * Drives a call screen: it reads the call info and login from saved state, reuses or creates the
  * call session, and derives the layout type, whether buttons can hide, and whether call info
  * shows. groupViewType feeds both canHideButtons and showCallInfo. showButtonsState is written by
- * the showCallInfo collectors and by toggleButtons. Every auto-hide timer goes through the job
- * property, so starting a new one cancels the old one.
+ * the showCallInfo collectors, by toggleButtons, by holdButtons and by the auto-hide timer. Every
+ * auto-hide timer goes through the job property, so starting a new one cancels the old one. While
+ * any part of the screen holds the buttons, no timer runs, and a hide that falls due waits until
+ * the last hold is released.
  */
 package com.solmero.voip.viewmodel
 
@@ -64,6 +66,27 @@
     private val showButtonsState = MutableStateFlow(true)
     val showButtons = showButtonsState.asStateFlow()
 
+    /**
+     * What a hide does once its delay is over. Always hides the buttons; WhenAllowed reads
+     * canHideButtons at that moment and leaves them visible if it is false.
+     */
+    private enum class HideRule {
+        Always,
+        WhenAllowed
+    }
+
+    /**
+     * The hide that a running timer will carry out, or that a hold has put off; null when none is
+     * due. This and buttonHolders are declared above the flows, because the eagerly started
+     * collectors may use them during construction.
+     */
+    private var pendingHide: HideRule? = null
+
+    /**
+     * Tags of the screen parts that currently keep the buttons visible.
+     */
+    private val buttonHolders = mutableSetOf<String>()
+
     // Replacing the job cancels the previous one
     private var job: Job? = null
         set(value) {
@@ -140,7 +163,7 @@
                             // In Grid or List this is always false. In P2P it is true when there
                             // is no remote participant or no room video.
                             val show = type == GroupViewType.P2P && (remoteParticipants.isEmpty() || webRoom.video == null)
-                            showButtonsState.value = show
+                            showOrHideButtons(show)
                             send(show)
                         }
 
@@ -148,19 +171,16 @@
                             val remoteParticipant = remoteParticipants.first()
                             // collectLatest cancels a pending one-second delay if the track
                             // changes. A present track schedules hiding the buttons after three
-                            // seconds; a missing track waits one second, then shows the info and
-                            // the buttons.
+                            // seconds, or after a hold ends; a missing track waits one second,
+                            // then shows the info and the buttons and drops any pending hide.
                             remoteParticipant.videoTrack.collectLatest { videoTrack ->
                                 if (videoTrack != null) {
-                                    job = viewModelScope.launch {
-                                        delay(3000)
-                                        showButtonsState.value = false
-                                    }
+                                    startHideTimer(HideRule.Always)
                                     send(false)
                                 } else {
                                     delay(1000)
                                     send(true)
-                                    showButtonsState.value = true
+                                    showOrHideButtons(true)
                                 }
                             }
                         }
@@ -205,25 +225,98 @@
     }
 
     fun toggleButtons() {
-        // Clearing job cancels any pending hide timer before the buttons are toggled; the method
-        // does nothing until the session is established.
-        job = null
+        // A hold outranks a tap: the buttons stay up, and a hide that is waiting stays due.
+        if (buttonHolders.isNotEmpty()) return
+
+        // Any pending hide is dropped before the buttons are toggled; beyond that, the method does
+        // nothing until the session is established.
+        cancelHide()
         if (session?.isEstablished() == true) {
             if (canHideButtons.value.not()) return
 
             if (showButtons.value.not()) {
                 showButtonsState.value = true
-                job = viewModelScope.launch {
-                    delay(3000)
-                    // canHideButtons is read again after the delay, so the buttons stay visible if
-                    // the layout went back to P2P without video during the wait.
-                    showButtonsState.value = canHideButtons.value.not()
-                }
+                startHideTimer(HideRule.WhenAllowed)
                 return
             }
             showButtonsState.value = false
         }
     }
 
-    companion object
+    /**
+     * Keeps the buttons visible while a part of the screen needs them, such as an open menu. Each
+     * part uses its own tag and must pass the same tag to releaseButtons when it goes away.
+     * Holding twice with one tag counts once.
+     */
+    fun holdButtons(tag: String) {
+        buttonHolders.add(tag)
+        // The countdown stops, but pendingHide is kept so that the release can start it afresh.
+        job = null
+        if (showButtons.value.not()) {
+            // Buttons that were hidden before the hold are hidden again after it.
+            showButtonsState.value = true
+            pendingHide = HideRule.Always
+        }
+    }
+
+    /**
+     * Ends the hold of the given tag. When the last hold ends, a hide that is still due gets its
+     * full delay; otherwise the buttons stay as they are.
+     */
+    fun releaseButtons(tag: String) {
+        if (buttonHolders.remove(tag) && buttonHolders.isEmpty()) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Gives a pending hide its full delay again. The screen calls this when a button is pressed.
+     * Does nothing when no hide is due.
+     */
+    fun restartHideTimer() {
+        pendingHide?.let(::startHideTimer)
+    }
+
+    private fun startHideTimer(rule: HideRule) {
+        pendingHide = rule
+        job = if (buttonHolders.isNotEmpty()) {
+            // The last releaseButtons call starts the timer.
+            null
+        } else {
+            viewModelScope.launch {
+                delay(HIDE_DELAY_MS)
+                pendingHide = null
+                // canHideButtons is read only after the delay, so with WhenAllowed the buttons stay
+                // visible if the layout went back to P2P without video during the wait.
+                showButtonsState.value =
+                    rule == HideRule.WhenAllowed && canHideButtons.value.not()
+            }
+        }
+    }
+
+    private fun cancelHide() {
+        job = null
+        pendingHide = null
+    }
+
+    /**
+     * Applies what the call state asks for. Showing drops any pending hide; hiding takes effect at
+     * once unless the buttons are held.
+     */
+    private fun showOrHideButtons(show: Boolean) {
+        when {
+            show -> {
+                cancelHide()
+                showButtonsState.value = true
+            }
+
+            buttonHolders.isNotEmpty() -> pendingHide = HideRule.Always
+
+            else -> showButtonsState.value = false
+        }
+    }
+
+    companion object {
+        private const val HIDE_DELAY_MS = 3000L
+    }
 }
